The zoomed media screen loses the video's place whenever it leaves the foreground. After a rotation, playback starts again from the beginning. After switching to another app and coming back, the video also starts from the beginning. A video the user had paused does not stay paused.

The screen should remember how far the video had got and whether it was playing or paused. It should restore both when it comes back, including after a configuration change. This matters most for long clips, where restarting from zero after every rotation makes the viewer frustrating to use.

Today the only lifecycle handling for video is in `initViews` and `onDestroy`. When `videoUrlExtra` is non-empty, `initViews` shows the `VideoView`, sets its path, calls `start()`, attaches a `MediaController` and requests focus. `onDestroy` stops playback if the view is visible (`getVisibility() == 0`) and still playing. Nothing runs in between, so nothing captures where the video is.

On rotation, the activity is recreated and `initViews` runs again. It calls `setVideoPath` and `start()` on a fresh view, so playback restarts at position 0.

When the user leaves the app, the platform tears down the video surface, and `VideoView` releases its player. On return it reopens the file from the beginning and does not start by itself. The user sees the first frame of a clip they were halfway through.

Take a video that is playing at 42000 ms when the device rotates. Now the new instance starts at 0 and plays. With the change, the position 42000 and "was playing" are recorded when the screen pauses, and they go into the saved state bundle. They are read back on restore, and on resume the view seeks to 42000 and starts. For a video paused at 15000 ms when the user switches apps, the view now comes back at 0 and idle. Afterwards it comes back at 15000 and stays paused.

The state belongs to this activity alone, so it lives in three private fields. `videoPosition` holds the position in milliseconds and `videoWasPlaying` holds the play state. A third field, `hasVideoState`, says whether there is anything pending to apply. That flag keeps the very first `onResume` after `initViews` from touching a video that has just been started. It is cleared once the state has been applied.

`onPause` is the natural place to capture the state. The view is still intact there, so `getCurrentPosition()` and `isPlaying()` are meaningful. Pausing the view there also stops audio from continuing for a moment after the screen is covered.

For configuration changes the values must survive the instance. I put them in the `Bundle` in `onSaveInstanceState` under two private keys, `videoPositionState` and `videoPlayingState`. I read them back in `onRestoreInstanceState`. This is transient instance state only. It is not a stored format that anything outside this screen reads.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initViews` has no access to the saved bundle, and the base class probably drives `onCreate` itself. Overriding `onCreate` would risk interfering with how the binding and view model are set up. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored fields are in place by the time `onResume` applies them.

The same ordering covers both paths. In a plain background-and-return, `onPause` sets the fields and `onResume` applies them. In a rotation, the old instance captures in `onPause` and writes in `onSaveInstanceState`. The new instance starts from zero in `initViews`, reads back in `onRestoreInstanceState`, and seeks in `onResume`.

I considered always applying whatever the fields hold in `onResume`. Without the flag, that would call `seekTo`/`pause` on a freshly started video with default values, so I prefer the explicit flag.

The relative order of `onSaveInstanceState` and `onPause` is not the same on every platform version. Depending on it would be fragile. So `onSaveInstanceState` writes the captured fields when `onPause` already ran. Otherwise it reads the live position and play state from the view itself. Reading the view after `onPause` has paused it would wrongly report "not playing". The flag avoids that case.

In `onResume`, a position of 0 skips the `seekTo`. Then either `start()` or `pause()` is called depending on the recorded state. Calling `pause()` on a reopened `VideoView` sets its target state to paused, so it stays put once prepared. Calling `start()` on a view that is still preparing is also accepted, because `VideoView` defers both until the player is ready. `seekTo` before preparation is likewise remembered and applied on prepare.

All of this only applies when the video view is shown. When only an image is displayed, the view stays hidden and none of the new code touches it. Restore also does nothing when the bundle has no position key.

The visibility test `getVisibility() == 0` is now needed in several places: `onPause`, `onResume`, `onSaveInstanceState` and the existing check in `onDestroy`. I pull it into a small private `isVideoShown()` helper and let `onDestroy` use it. Its behaviour stays exactly as it is: stop only when shown and playing.

The header comment says that `onDestroy` stops a video that is still playing. The inline comment in the video block describes playback simply starting. Both need to mention the saved position. The file needs `android.os.Bundle` imported for the two state callbacks. Nothing about the intent extras changes, so the two launchers keep passing the same extras and get the same screen.

A test should rotate while playing mid-clip and check that the position is near the recorded value and playback continues. It should repeat the rotation with the video paused and check that it stays paused. It should background and foreground the screen and check the position is kept. Finally, it should open an image-only screen and check that pausing, resuming and rotating leave the hidden video view untouched.

@@ -2,8 +2,10 @@
  * Shows a video, an image, or both from intent extras, all read once in initViews. The toolbar
  * title comes from messageContactExtra, the video from a non-empty videoUrlExtra, and the image is
  * either decoded from a Base64 imageBitmapExtra or loaded from imageUrlExtra. The video and image
- * checks are independent, so both views are filled when both extras are present. onDestroy stops a
- * video that is still playing.
+ * checks are independent, so both views are filled when both extras are present. The video's
+ * position and play state are captured in onPause, kept across configuration changes through the
+ * saved instance state, and applied again in onResume. onDestroy stops a video that is still
+ * playing.
  */
 package io.n2go.app.features.home.messages;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -41,6 +44,18 @@
     public final m_2 binding = b_2.q(new ImageVideoLazyInit(this, 0));
     public final m_2 vm = b_2.q(new ImageVideoLazyInit(this, 2));
 
+    private static final String VIDEO_POSITION_STATE = "videoPositionState";
+    private static final String VIDEO_PLAYING_STATE = "videoPlayingState";
+
+    /**
+     * Playback state of the video, captured in onPause or restored from the saved instance state,
+     * and applied in onResume so that leaving or rotating the screen does not restart the video.
+     * hasVideoState marks that a captured state is waiting to be applied.
+     */
+    private int videoPosition;
+    private boolean videoWasPlaying;
+    private boolean hasVideoState;
+
     @Override
     public final ActivityZoomImageBinding getBinding() {
         return (ActivityZoomImageBinding) binding.getValue();
@@ -67,7 +82,8 @@
         BaseBundle videoBundle;
         String string2;
         // Video is set up only for a non-empty videoUrlExtra, and the view is shown before
-        // playback starts.
+        // playback starts. Playback starts from the beginning here; a position saved before a
+        // configuration change is applied later in onResume.
         if (intent2 != null && (videoBundle = intent2.getExtras()) != null && (string2 = videoBundle.getString("videoUrlExtra")) != null && (string2.length() > 0)) {
             VideoView videoView = getBinding().videoView;
             AppUtilsKt.show(videoView);
@@ -125,13 +141,70 @@
         }
     }
 
+    private boolean isVideoShown() {
+        // Visibility 0 is View.VISIBLE; the video view is only shown when a video URL was passed.
+        return getBinding().videoView.getVisibility() == 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVideoShown()) {
+            VideoView videoView = getBinding().videoView;
+            videoWasPlaying = videoView.isPlaying();
+            videoPosition = videoView.getCurrentPosition();
+            hasVideoState = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasVideoState || !isVideoShown()) {
+            return;
+        }
+        VideoView videoView = getBinding().videoView;
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoWasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        hasVideoState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideoState) {
+            outState.putInt(VIDEO_POSITION_STATE, videoPosition);
+            outState.putBoolean(VIDEO_PLAYING_STATE, videoWasPlaying);
+        } else if (isVideoShown()) {
+            // onPause has not run yet, so the view still holds the live state.
+            VideoView videoView = getBinding().videoView;
+            outState.putInt(VIDEO_POSITION_STATE, videoView.getCurrentPosition());
+            outState.putBoolean(VIDEO_PLAYING_STATE, videoView.isPlaying());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(VIDEO_POSITION_STATE)) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_STATE);
+            videoWasPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING_STATE, true);
+            hasVideoState = true;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        VideoView videoView = getBinding().videoView;
-        // Visibility 0 is View.VISIBLE, so playback is stopped only for a shown video that is
-        // still playing.
-        if (videoView.getVisibility() == 0 && getBinding().videoView.isPlaying()) {
+        // Playback is stopped only for a shown video that is still playing.
+        if (isVideoShown() && getBinding().videoView.isPlaying()) {
             getBinding().videoView.stopPlayback();
         }
     }
